When a search result list fits on a single page, or is empty, the paging action still fills in the previous and first links. Both only lead back to the page the user is already on, and the previous link carries a negative StartIndex. A page starting less than one page length from the top also gets a negative previous index. A page that begins at the first row should have no previous or first link, whatever the length of the list, and no link should carry a negative index. All other links must stay exactly as they are, in wizards and outside them.

The action decides about its navigation links by asking first whether the page reaches the end of the list. If endRow equals the size of allSearchResultsList, it treats the page as the last one, leaves the next and end links empty, and builds a previous link and a start link without any further question. Only in the other branch does it look at startRow and leave those two links empty when startRow is 0.

That order is the cause of the problem. Being the last page and being the first page are not exclusive: a list that fits on one page is both at once. The last-page branch wins, so the test on startRow is never reached, and the page gets links backwards although nothing lies before it. The comment above the branch even describes this: the index becomes negative, and the StartIndex check turns it into 0.

Take 7 results with 10 rows per page, starting at 0. endRow is 7, equal to the size, so newStartRow becomes 0 - 10. Outside a wizard the previous link is the context path followed by /pageSearch.do?StartIndex=-10, and the start link is the same with StartIndex=0. Following either one shows the same 7 rows again. An empty list behaves alike, since both startRow and endRow are 0 and the size is 0.

This contradicts the file's own description, which says an empty link string is stored where there is nothing to link to. It also contradicts the first page of a longer list: with 25 results and 10 rows, the page starting at 0 goes through the other branch and correctly stores empty strings for both. So whatever displays the form probably copes with empty values already, and a one-page list needs no new convention.

There is a smaller variant of the same flaw in the middle branch. The previous index is startRow minus noOfRows with no lower bound. The action's own links step by whole pages from the top, but a StartIndex of 5 with 10 rows and 25 results gives a middle page from 5 up to 15, and its previous link says StartIndex=-5. It works only because a negative index is read as 0 on the next request. I want the link to say 0 itself.

The cure I prefer is to stop tying the backward links to the question of the last page. Whether there is something before this page depends on startRow alone; whether there is something after it depends on endRow and the size. So I settle the previous and start links once, ahead of the last-page test, under the condition startRow > 0, and leave the existing branches to deal only with the next and end links.

A narrower fix would put a second startRow check inside the last-page branch. That would work, but it would copy a rule that already exists a few dozen lines further down, and the rule went wrong precisely because it lived in one branch and not the other. With a single check there is no second place to forget, and the middle branch no longer needs its own first-page case.

The repetition of the link text is the other thing that makes this code hard to get right. Every link is assembled twice, once with the wizard's pageTaskSearchResults.wiz step and once with /pageSearch.do, and the previous and start links are assembled again in the second branch. I gather this into one private method, buildPageUrl, which takes the request, the step context and the index, and picks the target depending on whether stepCtx is null. Each link then becomes a single call with the index it needs.

The produced text has to stay identical for every link that remains. The method appends the context path, then either a slash, the wizard name and /pageTaskSearchResults.wiz? or /pageSearch.do?, then StartIndex= and the number. I keep appending the context path to an empty StringBuilder rather than passing it to the constructor, because append accepts a null string while the constructor throws on one, and a request without a context path should not start to behave differently.

With the new lines, the 7-result example gives startRow 0, so neither backward link is built, and since endRow equals the size there is no next or end link either. All four are empty. prevUrl is declared as an empty string; gotoStartUrl has to start out the same way for this to hold, which I check when I drop the assignments in the first-page case. Starting at 5 in 25 results, Math.max(5 - 10, 0) gives StartIndex=0 for the previous link, and the next link stays at 15.

A real last page must not change. With 25 results, 10 rows and a start of 20, endRow is 25, and the previous link is StartIndex=10 today and remains so, with the start link at 0. In a wizard the same indexes appear behind that wizard's step. A start equal to the size, say 25, also takes the last-page branch, and its previous index of 15 is unaffected because it is above zero.

The next link keeps endRow as its index, and the end link keeps the row index that SearchPageRenderUtil returns, under the same comparison with the list size. I deliberately leave that comparison and the calculation behind it alone. The setters on the form are also still called in each branch, so the form is filled on the same paths; only the values for a page starting at row 0 at the end of the list, and the previous index near the top, differ.

The variable newStartRow loses its purpose as a method-wide local. Its only uses are the two backward calculations, which become one, so I declare prevStartRow next to where it is needed. The comment on the last page must lose its remark about the negative index, and the description at the top should state which links are empty on which page, since that is now a rule one can rely on.

Tests should pin a one-page list and an empty list with all four links empty, a start of 5 in 25 results with a previous index of 0, and a normal last page at 20 with previous 10 and start 0. Each is worth running with and without a wizard step context, comparing whole link strings. SharedPageActionsTest already runs this action directly with a form and a session-backed request; I still have to check whether any of its expectations rest on the backward links of a one-page list.

@@ -3,7 +3,9 @@
  * noOfRows results into the form's current results, formats a row message from the first row, last
  * row and total, and builds first, previous, next and last links. With a wizard step context the
  * links point to that wizard's pageTaskSearchResults step, otherwise to /pageSearch.do. An empty
- * link string is stored where there is nothing to link to.
+ * link string is stored where there is nothing to link to: a page that starts at the first row has
+ * no first or previous link, and a page that reaches the end of the list has no next or last link.
+ * A list that fits on one page therefore has no links at all.
  */
 package com.ralnoro.portal.actions;
 
@@ -41,7 +43,6 @@
 		int noOfRows = Integer.parseInt(searchForm.getNoOfRows());
 		int startRow = 0;
 		int endRow = 0;
-		int newStartRow = 0;
 		WizardStepContext stepCtx = HttpRequestUtil.getWizardStepContext( request );
 
 		String prevUrl = "";
@@ -87,38 +88,18 @@
 				Integer.toString(allSearchResultsList.size()));
 		searchForm.setRowMessage(msg);
 
-		// Last page: there is no next or end link, and the previous link goes back by noOfRows;
-		// e.g. start 20 with 10 rows links to StartIndex=10. If the whole list fits on one page
-		// the index is negative, and the StartIndex check turns it into 0.
+		// The previous and start links depend only on where this page begins, not on whether it is
+		// also the last one. The previous link goes back by noOfRows but never past the first row;
+		// e.g. with 10 rows, start 20 links to StartIndex=10 and start 5 to StartIndex=0.
+		if (startRow > 0) {
+			int prevStartRow = Math.max(startRow - noOfRows, 0);
+			prevUrl = buildPageUrl(request, stepCtx, prevStartRow);
+			gotoStartUrl = buildPageUrl(request, stepCtx, 0);
+		}
+
+		// Last page: there is no next or end link.
 		if (endRow == allSearchResultsList.size()) {
 			nextUrl = "";
-			newStartRow = startRow - noOfRows;
-			if (stepCtx != null)
-			{
-				String wizardName = stepCtx.getWizardName();
-				String wizardStepName = "/" + wizardName + "/pageTaskSearchResults.wiz?";
-				prevUrl = new StringBuilder().append(
-						request.getContextPath()).append(wizardStepName).append(
-								"StartIndex").append(
-										"=").append(Integer.toString(newStartRow)).toString();
-				gotoStartUrl =  new StringBuilder().append(
-						request.getContextPath()).append(wizardStepName).append(
-								"StartIndex").append(
-										"=").append(Integer.toString(0)).toString();
-			}
-			else
-			{
-				prevUrl = new StringBuilder().append(
-						request.getContextPath()).append(
-								"/pageSearch.do?").append(
-										"StartIndex").append(
-												"=").append(Integer.toString(newStartRow)).toString();
-				gotoStartUrl = new StringBuilder().append(
-						request.getContextPath()).append(
-								"/pageSearch.do?").append(
-										"StartIndex").append(
-												"=").append(Integer.toString(0)).toString();
-			}
 			searchForm.setNextUrl(nextUrl);
 			searchForm.setPrevUrl(prevUrl);
 			gotoEndUrl = "";
@@ -130,89 +111,18 @@
 				endRow = allSearchResultsList.size() - 1;
 			}
 
-			if (stepCtx != null)
-			{
-				String wizardName = stepCtx.getWizardName();
-				String wizardStepName = "/" + wizardName + "/pageTaskSearchResults.wiz?";
-				// The next page starts at this page's exclusive end; e.g. start 0 with 10 rows
-				// links to StartIndex=10.
-				nextUrl = 
-					new StringBuilder().append(request.getContextPath()).
-						append(wizardStepName).
-						append("StartIndex").
-						append("=").append(Integer.toString(endRow)).toString();
-			}
-			else
-			{
-				nextUrl = 
-					new StringBuilder().append(request.getContextPath()).
-						append("/pageSearch.do?").
-						append("StartIndex").
-						append("=").append(Integer.toString(endRow)).toString();
-			}
+			// The next page starts at this page's exclusive end; e.g. start 0 with 10 rows
+			// links to StartIndex=10.
+			nextUrl = buildPageUrl(request, stepCtx, endRow);
 
 			// The row index returned by SearchPageRenderUtil is used as the StartIndex of the end
 			// link, which is built only when it does not exceed the result count.
 			int lastPage = SearchPageRenderUtil.getLastPageRowIndex(allSearchResultsList.size(), noOfRows);
 
 			if( allSearchResultsList.size() >= lastPage ) {
-				if (stepCtx != null)
-				{
-					String wizardName = stepCtx.getWizardName();
-					String wizardStepName = "/" + wizardName + "/pageTaskSearchResults.wiz?";
-					gotoEndUrl = 
-						new StringBuilder().append(request.getContextPath()).
-							append(wizardStepName).
-							append("StartIndex").
-							append("=").append(Integer.toString(lastPage)).toString();
-				}
-				else
-				{
-					gotoEndUrl = 
-						new StringBuilder().append(request.getContextPath()).
-							append("/pageSearch.do?").
-							append("StartIndex").
-							append("=").append(Integer.toString(lastPage)).toString();
-				}
+				gotoEndUrl = buildPageUrl(request, stepCtx, lastPage);
 			}
 
-			// First page: no previous or start link, only next and end.
-			if (startRow == 0) {
-				// We are at the top and want to display next action
-				prevUrl = "";
-				gotoStartUrl = "";
-			} else {
-				// We are in the middle and also want to display previous action
-				newStartRow = startRow - noOfRows;
-				// Middle page: the previous link goes back by noOfRows, and the start link always
-				// uses index 0.
-				if (stepCtx != null)
-				{
-					String wizardName = stepCtx.getWizardName();
-					String wizardStepName = "/" + wizardName + "/pageTaskSearchResults.wiz?";
-					prevUrl = new StringBuilder().append(
-							request.getContextPath()).append(wizardStepName).append(
-									"StartIndex").append(
-											"=").append(Integer.toString(newStartRow)).toString();
-					gotoStartUrl =  new StringBuilder().append(
-							request.getContextPath()).append(wizardStepName).append(
-									"StartIndex").append(
-											"=").append(Integer.toString(0)).toString();
-				}
-				else
-				{
-					prevUrl = new StringBuilder().append(
-							request.getContextPath()).append(
-									"/pageSearch.do?").append(
-											"StartIndex").append(
-													"=").append(Integer.toString(newStartRow)).toString();
-					gotoStartUrl = new StringBuilder().append(
-							request.getContextPath()).append(
-									"/pageSearch.do?").append(
-											"StartIndex").append(
-													"=").append(Integer.toString(0)).toString();
-				}
-			}
 			searchForm.setNextUrl(nextUrl);
 			searchForm.setPrevUrl(prevUrl);
 		}
@@ -224,4 +134,23 @@
 		return mapping.findForward("success");
 
 	}
+
+	/**
+	 * Builds the link to the page that starts at the given zero-based row index. With a wizard
+	 * step context the link points to that wizard's pageTaskSearchResults step, otherwise to
+	 * /pageSearch.do.
+	 */
+	private String buildPageUrl(HttpServletRequest request,
+			WizardStepContext stepCtx, int startIndex) {
+		StringBuilder url = new StringBuilder().append(request.getContextPath());
+		if (stepCtx != null)
+		{
+			url.append("/").append(stepCtx.getWizardName()).append("/pageTaskSearchResults.wiz?");
+		}
+		else
+		{
+			url.append("/pageSearch.do?");
+		}
+		return url.append("StartIndex").append("=").append(startIndex).toString();
+	}
 }
